TimeFormat always breaks epoch milliseconds into parts, and rebuilds them, in the device's default time zone. Some of the times this record carries, such as GPS fix times, are naturally expressed in a fixed zone like UTC. Today there is no way to build or read a record against such a zone without temporarily changing the process-wide default. We want callers to be able to name the time zone explicitly for both directions of the conversion. Existing callers that rely on the default zone must keep getting exactly the values they get now.

The millisecond constructor calls Calendar.getInstance(), sets the instant and copies YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into the short and char fields. getMillseconds does the reverse. It takes Calendar.getInstance(), overwrites every field from year down to millisecond, with month - 1 to get back to Calendar's 0-based month, and returns getTimeInMillis(). Both directions therefore depend on whatever TimeZone.getDefault() is when they run. The constructor's comment says so outright: "in the default time zone".

That is fine for display in the user's local time. It breaks down for data whose parts are defined in a fixed zone. A GPS receiver reports UTC, and the program keeps a gpsTime of this type on trace points. To turn such parts into an instant, or to produce UTC parts from an instant, a caller today would have to call TimeZone.setDefault around the conversion. That is global, racy and easy to forget to undo. The record has no zone of its own, so the choice has to be made at conversion time.

The option I want is a TimeZone argument on both conversions. I add a constructor taking the milliseconds and a TimeZone, and a getMillseconds overload taking a TimeZone. Each calls Calendar.getInstance(zone) in place of the no-argument form. The existing one-argument constructor becomes a delegation to the new one with TimeZone.getDefault(). The existing getMillseconds() delegates to the overload the same way. Calendar.getInstance() itself uses the default zone and the default locale, and getInstance(zone) also uses the default locale. So passing the default zone gives the same calendar and the same numbers as before. The callers that compute trip durations from end.getMillseconds() - start.getMillseconds() and format month and day see no change.

I considered adding a zone field to the record. That would change the meaning of the object and tempt someone to put it into the parcel. The parcel layout is a six-char array in day, hour, minute, month, reserve, second order followed by the year as an int. That layout must stay identical because writeToParcel and CREATOR, and any process on the other side, rely on it. A per-call argument keeps the record a plain bag of parts and leaves the parcel code untouched. The copy constructor and toString also need nothing, since they only move or print the fields.

Take an example. For new TimeFormat(0L) on a device whose default zone is UTC+8, the current code yields year 1970, month 1, day 1, hour 8, minute 0, second 0, reserve 0. The new new TimeFormat(0L, TimeZone.getTimeZone("UTC")) yields the same date with hour 0. Going back, a record holding 1970-01-01 00:00:00.000 gives -28800000 from getMillseconds() on that device. getMillseconds(TimeZone.getTimeZone("UTC")) gives 0. The default-zone results are what the code gives today.

Round trips are the property worth stating. Constructing with a zone and reading back with the same zone returns the original instant. This holds because every field is written, milliseconds included in reserve, and then set again, and getMillseconds overwrites everything that Calendar.getInstance seeded from the current time. Mixing zones shifts the result by the zone offset, which is exactly the point.

Edge cases. A null zone is a caller error. I do not invent a meaning for it, and Calendar.getInstance will reject it. Daylight-saving gaps behave as they already do in the default zone. The calendar is lenient, so a local time that does not exist is rolled forward. An explicit UTC zone actually avoids that ambiguity for GPS data. Durations computed between two records read in the same fixed zone are unaffected by DST transitions, unlike the default-zone path.

The comments need to follow. The header comment says the class converts from epoch milliseconds and back through getMillseconds. I extend it to say both directions use the default zone unless one is given, and that the zone is not part of the parcel. The constructor comment keeps its default-zone wording for the old constructor. The new constructor gets its own comment with the same month note. The comment inside getMillseconds keeps its explanation of month - 1 and now says the calendar starts from the current time in the given zone. The original "获得毫秒单位时间" comment stays on the no-argument method.

The only new import is java.util.TimeZone, which sits next to the existing java.util.Calendar import. No other library is needed.

A test should pin down several things. new TimeFormat(0L, UTC) must have hour 0 and day 1, and getMillseconds(UTC) on it must return 0. A round trip through an arbitrary instant in a non-UTC zone, such as one with a half-hour offset, must return the same instant. new TimeFormat(x).getMillseconds() must equal new TimeFormat(x, TimeZone.getDefault()).getMillseconds(TimeZone.getDefault()) for several x. Finally, a parcel round trip must still restore all seven fields regardless of which constructor built the record.

@@ -1,7 +1,9 @@
 /*
  * Compact date-time record with a short year and char fields for the smaller parts. reserve holds
  * milliseconds (0 to 999). It converts from epoch milliseconds, converts back through
- * getMillseconds, copies from another instance and travels through a Parcel. The parcel layout is
+ * getMillseconds, copies from another instance and travels through a Parcel. Both conversions use
+ * the default time zone unless a TimeZone is passed; the zone is not stored in the record and is
+ * not part of the parcel. The parcel layout is
  * a six-char array followed by the year as an int. writeToParcel and CREATOR must keep that layout
  * identical.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TimeFormat implements Parcelable {
 	public short year = 0;
@@ -35,7 +38,16 @@
 	 * for example 0 (January) becomes 1.
 	 */
 	public TimeFormat(long millSecond) {
-		Calendar now = Calendar.getInstance();
+		this(millSecond, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills each part from a Calendar in the given time zone, for example UTC for a GPS clock.
+	 * MONTH gets +1 so month is 1-based, for example 0 (January) becomes 1. The zone must not be
+	 * null.
+	 */
+	public TimeFormat(long millSecond, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
 		now.setTimeInMillis(millSecond);
 
 		year = (short) now.get(Calendar.YEAR);
@@ -66,10 +78,18 @@
 	 * 获得毫秒单位时间
 	 */
 	public long getMillseconds() {
-		// Starts from the current time and overwrites every field from year down to millisecond,
-		// so nothing from now remains. month - 1 turns the stored 1-based month back into
-		// Calendar's 0-based one, so 3 becomes 2 (March).
-		Calendar calendar = Calendar.getInstance();
+		return getMillseconds(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the stored parts as a local time in the given zone and returns epoch milliseconds.
+	 * The zone must not be null.
+	 */
+	public long getMillseconds(TimeZone zone) {
+		// Starts from the current time in zone and overwrites every field from year down to
+		// millisecond, so nothing from now remains. month - 1 turns the stored 1-based month back
+		// into Calendar's 0-based one, so 3 becomes 2 (March).
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.DATE, day);
